The filter grid in the image resource panel is fire-and-forget. Each tap starts a background filter, and results land on the image in whatever order they finish. After quick taps on two filters, the slower, earlier one can win. Tapping "original" while a filter is still running gets overwritten when that filter completes. The grid also never shows which filter is in effect for the selected image, or that one is being processed. Only the latest choice per image should take effect. The grid should mark the active filter and show when work is pending.

Today applyFilter takes the first selected image and checks its model. Code 10 builds an ImageFinalPathCommand with a null path and calls undo at once. Any other code calls FilterUtils.startFilterTask. The callback only checks success and a non-blank path before running a new command's undo. Nothing records that a request is in flight. Nothing ties a result to the request that produced it, so every completed task is applied regardless of what the user tapped afterwards.

This causes two concrete problems. Suppose the user taps filter A and then filter B. If B's task finishes first and A's finishes second, the image ends up showing A, even though B was the last choice. Now suppose the user taps filter 3 and then "original" (code 10) before filter 3 completes. The original is restored synchronously, and then filter 3's callback arrives and overwrites it. Under my new lines, A's result is discarded because B's result has already cleared the request stored for that image. In the second case, restoring the original removes the pending entry, so filter 3's late result is dropped and the image stays original.

The other gap is feedback. When the settings button opens the grid, it builds a fresh FilterAdapter and sets the item click listener. It never reflects any state, so reopening the grid on an image that already has a filter looks the same as on an untouched one. While a task runs, nothing on screen changes.

I keep two maps keyed by HandyNoteImageObject. One holds the last filter code applied from this panel. The other holds the pending request, stored as a small holder with a request number and the filter code. Both are static WeakHashMaps, and the request counter is static too. There are three reasons for this. Filter tasks outlive a single panel instance, since the panel can detach and be rebuilt while a task is still running. Keying by model lets an image that is deleted simply fall out of the maps. And a per-image pending entry means that working on image X never cancels a pending result for image Y. A single global sequence number would have done that wrongly: tapping a filter on a second image would throw away the first image's result.

In the callback, I look up the pending entry for the captured model. If it is missing or carries a different request number, the result is stale and is dropped. Otherwise the pending entry is cleared, and on success the command runs as before and the applied map records the code. In every non-stale case I ask the current panel instance to redraw its markings. I use the static instance rather than the outer object because the panel that started the task may have been replaced by then. The condition for applying a result, success and a non-blank path, stays exactly as it is.

Tapping the same filter that is already pending for the image starts nothing new. It would only repeat identical work on the same model.imageUri at the same default strength, and the earlier request would be discarded anyway. I do not skip re-tapping a filter that is already applied. That record only covers what this panel did, so the image may have changed through other paths, and re-running is the safe choice. To make the closure legal, the parameter becomes final. That is source compatible for any caller. The magic 10 becomes a private constant with the same value.

For display, a single method marks the cells. It returns early unless the settings layout is visible. Otherwise it resolves the single selected image's model, the same kind of selection the settings button and the checkbox already rely on. It takes the pending code if there is one and the applied code otherwise. It then walks the grid's current children and sets each cell selected when its FilterItem tag carries that code. This matches how filterItemClickListener already reads the item from the cell's tag rather than by position. While a request is pending, the grid is dimmed to 0.6 alpha, and it returns to full alpha when nothing is pending. The alpha is written only when it differs.

Grid cells are recycled and rebound by the adapter, which I do not control. A marking pass done once would go stale as soon as the grid scrolls or lays out again. So I register a global layout listener on this view's tree observer in onAttachedToWindow, and it re-runs the marking on every layout pass. I remove it in onDetachedFromWindow before the super call. At that point this view's own observer is still the window's observer, whereas a child's observer at that point would already be a detached floating one. The listener is cheap because it bails out while the settings layout is hidden. That layout is hidden on detach and by every setToolbarMode call.

The settings click handler also calls the marking right after it installs the adapter and listener. The first layout listener pass then makes sure the freshly created cells pick up the state.

Another path also changes the image: the crop button sends it to the external editor. After startActivityForResult returns without throwing, I clear both maps for that model. The recorded filter no longer describes the edited image, and a filter result arriving later must not overwrite the editor's output. I put the clearing after the start call, inside the existing try, so a failed launch leaves the state intact. Everything else in that handler, including both confirm dialogs and the request code 2027, stays as it is.

One alternative the code suggests is to disable filterList while a task runs. That would block the last-tap-wins behaviour, so the user could not correct a mistaken tap. Another is to cancel the running task. FilterUtils offers no handle for that here, so the result has to be filtered on arrival instead. The callback is assumed to run on the UI thread, as the current code already assumes when it runs the command directly. This is probably so, given that it comes from an async task, but I leave that as it is.

A few edge cases need care. If no image is singly selected, no cell is marked and the grid is at full alpha. A failed filter clears the pending entry but leaves the applied entry unchanged, so the marking falls back to the previous filter. Code 10 records itself as applied, so the "original" cell is marked after a restore. The public surface that other classes use, namely instance, setCategories, refresh and refreshView, keeps the same signatures and behaviour.

A test should tap two filters in sequence and complete their tasks in reverse order, then check that only the second result's path is applied. It should start a filter, restore the original, complete the filter, and check that no further command runs. It should also check that a failed result leaves the previously applied code marked and restores full alpha, and that two different images with pending requests both receive their own results.

@@ -6,6 +6,8 @@
  * dataView.setFolder. setToolbarMode switches between the resource toolbar and the text
  * sub-toolbar, places the more and close buttons, refreshes dataView and schedules a delayed
  * sizing pass. The static instance field points at the most recently constructed or attached view.
+ * The filter grid marks the filter in effect for the selected image and dims while a filter for it
+ * is still being processed; per image only the latest filter request or restore takes effect.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppDownloadHelper;
 import unnamed.CurrentImageHolder;
@@ -103,6 +108,45 @@
 	FilterUtils.FilterAdapter filterAdapter;
 	PanelGridView filterList;
 
+	// 滤镜代码 10 表示恢复原图
+	private static final int FILTER_ORIGINAL = 10;
+
+	/**
+	 * Last filter code applied from this panel, per image model. Weak keys let removed images drop
+	 * out. It is a best-effort record: the crop editor clears it for the image it edits.
+	 */
+	private static final Map<HandyNoteImageObject, Integer> appliedFilters = new WeakHashMap<HandyNoteImageObject, Integer>();
+
+	/**
+	 * Filter request still being processed, per image model. A task result is applied only while
+	 * its request is still the one stored here, so newer taps and restores win over older tasks.
+	 */
+	private static final Map<HandyNoteImageObject, PendingFilter> pendingFilters = new WeakHashMap<HandyNoteImageObject, PendingFilter>();
+
+	private static int filterRequestCounter = 0;
+
+	private static final class PendingFilter {
+		final int request;
+		final int code;
+
+		PendingFilter(int request, int code) {
+			this.request = request;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Grid cells are recycled by the adapter, so the marking is reapplied after every layout pass
+	 * while the panel is attached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener filterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			markFilterCells();
+		}
+	};
+
 
 
 	View resourceSubToolbar;
@@ -209,6 +253,7 @@
 
 		}
 		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(filterLayoutListener);
 
 		// Only in portrait with the panel enabled does attaching reset the toolbars and the
 		// picker.
@@ -244,6 +289,8 @@
 		if(subSettingLayout != null){
 			subSettingLayout.setVisibility(View.GONE);
 		}
+		// Removed before super, while this view's observer is still the window's one.
+		getViewTreeObserver().removeGlobalOnLayoutListener(filterLayoutListener);
 		super.onDetachedFromWindow();
 		// Clears the static only if it still points here, so a newer view's registration is kept.
 		if (instance != null && this == instance) {
@@ -437,6 +484,11 @@
 							itn.setData(uri);
 							itn.setClassName(app, "com.dorlanex.handyNote.resource.PhotoEditorForwardActivity");
 							activity.startActivityForResult(itn, 2027);
+							// The editor replaces the image, so the filter recorded for it no
+							// longer describes it, and a filter still being processed must not
+							// overwrite the edited result.
+							appliedFilters.remove(model);
+							pendingFilters.remove(model);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -492,6 +544,7 @@
 							// only come after inflation has finished, so it is set by then.
 							filterList.setAdapter(filterAdapter);
 							filterList.setOnItemClickListener(filterItemClickListener);
+							markFilterCells();
 						}
 					}
 				}
@@ -757,27 +810,54 @@
 	};
 	
 	/**
-	 * Works on the first selected image with a non-null model. Code 10 builds an
-	 * ImageFinalPathCommand with a null path and calls undo at once. Any other code runs an async
-	 * filter task on model.imageUri at the default strength. Only a successful, non-blank result
-	 * path is then passed to a new command's undo.
-	 */
-	public final void applyFilter(int filterType){
+	 * Works on the first selected image with a non-null model. Code 10 restores the original at
+	 * once through an ImageFinalPathCommand with a null path and drops any filter still being
+	 * processed for that image. Any other code runs an async filter task on model.imageUri at the
+	 * default strength; tapping the filter that is already pending for the image starts nothing
+	 * new. Only the latest request per image counts: a result is applied only if no newer request
+	 * or restore for that image came after it, and only a successful, non-blank result path is
+	 * passed to a new command's undo.
+	 */
+	public final void applyFilter(final int filterType){
 		SelectableView sobj = SelectionManager.getFirstSelected();
 		if (sobj != null && sobj instanceof HandyNoteImageView) {
 			final HandyNoteImageView imgView = (HandyNoteImageView) sobj;
 			final HandyNoteImageObject model = imgView.getImageObject();
 			if (model != null) {
-				if (filterType == 10) {
+				if (filterType == FILTER_ORIGINAL) {
+					// The restore supersedes any filter still running for this image.
+					pendingFilters.remove(model);
 					ImageFinalPathCommand cmd = new ImageFinalPathCommand(imgView, model, null);
 					cmd.undo();
+					appliedFilters.put(model, filterType);
+					markFilterCells();
 				} else {
+					PendingFilter current = pendingFilters.get(model);
+					if (current != null && current.code == filterType) {
+						// The same filter is already being processed for this image.
+						return;
+					}
+					final int request = ++filterRequestCounter;
+					pendingFilters.put(model, new PendingFilter(request, filterType));
+					markFilterCells();
 					FilterUtils.startFilterTask(getContext(), new FilterCallback() {
 						@Override
 						public void onFilterResult(boolean success, String filepath) {
+							PendingFilter pending = pendingFilters.get(model);
+							if (pending == null || pending.request != request) {
+								// A newer request or a restore came after this one.
+								return;
+							}
+							pendingFilters.remove(model);
 							if (success && !StringUtils.isBlank(filepath)) {
 								ImageFinalPathCommand cmd = new ImageFinalPathCommand(imgView, model, filepath);
 								cmd.undo();
+								appliedFilters.put(model, filterType);
+							}
+							// The panel that started the task may have been replaced meanwhile.
+							SubMenuResourceImageView panel = instance;
+							if (panel != null) {
+								panel.markFilterCells();
 							}
 						}
 					}, model.imageUri, filterType, FilterUtils.defaultStrength);
@@ -786,4 +866,53 @@
 		}
 	}
 
+	/**
+	 * Marks the grid cell of the filter in effect for the single selected image: the pending one
+	 * while a filter is still being processed, otherwise the last one applied from this panel. The
+	 * grid is dimmed while a request for that image is pending. Does nothing while the settings
+	 * layout is hidden.
+	 */
+	final void markFilterCells() {
+		if (filterList == null || subSettingLayout == null
+				|| subSettingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		HandyNoteImageObject model = getSelectedImageModel();
+		Integer activeCode = null;
+		boolean busy = false;
+		if (model != null) {
+			PendingFilter pending = pendingFilters.get(model);
+			if (pending != null) {
+				activeCode = pending.code;
+				busy = true;
+			} else {
+				activeCode = appliedFilters.get(model);
+			}
+		}
+		int count = filterList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = filterList.getChildAt(i);
+			if (cell == null)
+				continue;
+			Object tag = cell.getTag();
+			boolean active = false;
+			if (activeCode != null && tag instanceof FilterItem) {
+				active = ((FilterItem) tag).code == activeCode.intValue();
+			}
+			cell.setSelected(active);
+		}
+		float alpha = busy ? 0.6f : 1f;
+		if (filterList.getAlpha() != alpha) {
+			filterList.setAlpha(alpha);
+		}
+	}
+
+	private static HandyNoteImageObject getSelectedImageModel() {
+		SelectableView selected = SelectionManager.getSingleSelected();
+		if (selected instanceof HandyNoteImageView) {
+			return ((HandyNoteImageView) selected).getImageObject();
+		}
+		return null;
+	}
+
 }
